The association bean records how many fans a group has, but not whether the current user is one of them. Screens that let the user follow or unfollow have to keep their own copy of the count and their own idea of the follow state. Nothing stops a repeated tap from counting the same user twice, or an unfollow from pushing the count below zero. The state is also lost whenever the bean is handed to another component. The bean should hold the follow state, keep the fan count consistent with it, and carry both through its Parcelable form.

Today the bean is a plain holder for seventeen fields. It is filled by Gson from the server's JSON, or rebuilt from a Parcel through CREATOR and the protected constructor. fansCounts is an int with a plain setter and getter. The screen that shows a group reads it with getFansCounts() into its own funcount variable and prints it as the fan total. Nothing in the bean says whether the person looking at the screen follows the group. So any follow button has to track that flag elsewhere and adjust a separate counter by hand.

That split is the gap. The flag and the count belong together: following should add exactly one fan, and unfollowing should remove exactly one. If the state lives in the activity and the number lives in the bean, the two drift apart as soon as the bean is passed on. A second screen that receives the bean through an Intent gets the original fansCounts and no follow state at all.

I want a boolean followed field on the bean, plus two operations that change the flag and the count together. The first marks the group as followed and increments fansCounts. It only does so when the group was not already followed, and it returns whether anything changed. The second clears the flag and decrements the count, stopping at zero. It too does nothing and returns false when the group was not followed. Returning a boolean lets a caller decide whether to fire a network request or refresh the label, without comparing counts before and after.

A plain setFollowed(boolean) is still needed. The follow state usually arrives separately from the association record, for example from a status lookup, and setting it must not shift the count, because the server's fansCounts already includes the user. So setFollowed only stores the flag, and isFollowed reads it back.

The main design question is Gson. The bean is built with gson.fromJson. A new non-transient field named followed would be bound to any JSON key of that name and emitted if the bean were ever serialised back. I do not want to invent a server contract. Declaring the field transient makes Gson skip it by default, in both directions. That leaves the JSON mapping of the seventeen existing fields exactly as it is. transient has no effect on Parcelable, because writeToParcel and the Parcel constructor copy each field explicitly.

For the Parcel, I append one writeInt at the very end of writeToParcel, after writeString(this.zipCode). I also append the matching readInt, compared against zero, after readString for zipCode in the Parcel constructor. Putting it last keeps the seventeen existing positions untouched, and the existing comments about matching order stay true. Parcel has writeBoolean only on newer API levels, while writeInt is already what this file uses for every flag. So the int form with one for true and zero for false fits the file's style and works everywhere. A Parcel is only read back by the same build of the app that wrote it, so lengthening it does not break any saved format or server contract.

Why not simply clamp in setFansCounts, or add bare increment and decrement helpers? Clamping the setter would change what existing callers get: a value they set would no longer be the value they read. Bare increment and decrement helpers would not remember the follow state, so a double tap could still add two fans. The guard on the flag is what makes the operations idempotent, and that is the part a screen cannot easily get right on its own.

The edge cases are these. Suppose fansCounts comes from the server as 12 and followed is false, as Gson leaves it. Today a screen that adds one for each tap, after two taps, shows 14. With the new lines, the first follow() returns true and leaves fansCounts at 13. The second returns false and leaves it at 13. A following unfollow() returns true and brings it back to 12. Now suppose fansCounts is 0 but setFollowed(true) was applied, a stale count. unfollow() clears the flag, returns true and leaves fansCounts at 0 instead of going to -1. unfollow() on a bean that was never followed returns false and leaves the count unchanged.

Some comments become incomplete or false and need touching. The no-arg constructor's javadoc says it leaves ints at 0 and Strings null. It should also say that followed starts false. fansCounts gets a short javadoc noting that follow() and unfollow() move it in step with the flag and never below zero, while setFansCounts still stores whatever it receives. The new field gets a comment explaining why it is transient. The writeToParcel comment gains a line saying the follow flag travels as an int at the end.

Callers keep working as they are. gson.fromJson still fills the same fields, since the new one is transient. getFansCounts, getAssociationName, getImgUrlApp, getAddress and getIllustration return what they return today. The activity's funcount initialisation is unaffected. A screen can later drop its separate counter in favour of the bean's operations, but nothing forces it to.

A test should pin down several things. It should check the round trip through a Parcel with followed both true and false, and confirm that every one of the original seventeen fields still reads back unchanged after the new int is appended. It should check that follow() twice increments fansCounts only once and returns true then false. It should check that unfollow() on an unfollowed bean returns false with no count change, and that unfollow() with fansCounts at 0 stays at 0. It should check that setFollowed leaves fansCounts alone. Finally, a Gson check should confirm that parsing JSON which happens to contain a followed key leaves the flag false. That proves the transient modifier really keeps the field out of the JSON mapping.

@@ -22,6 +22,10 @@
      */
     private int cityId;
     private int countyId;
+    /**
+     * follow() and unfollow() move this in step with the followed flag, and unfollow() never takes
+     * it below zero. setFansCounts still stores whatever it is given.
+     */
     private int fansCounts;
     private int id;
     private String illustration;
@@ -38,6 +42,11 @@
      * Kept as a String, so leading zeros survive and no numeric range applies.
      */
     private String zipCode;
+    /**
+     * Whether the current user follows this association. Transient so that Gson neither reads nor
+     * writes it; it travels between components only through the Parcel.
+     */
+    private transient boolean followed;
 
     public void setAddress(String address) {
         this.address = address;
@@ -71,6 +80,34 @@
         this.fansCounts = fansCounts;
     }
 
+    /**
+     * Marks the association as followed and counts one more fan. Does nothing and returns false
+     * when it is already followed, so repeated taps cannot inflate the count.
+     */
+    public boolean follow() {
+        if (followed) {
+            return false;
+        }
+        followed = true;
+        fansCounts++;
+        return true;
+    }
+
+    /**
+     * Clears the followed mark and counts one fan fewer, stopping at zero. Does nothing and
+     * returns false when it is not followed.
+     */
+    public boolean unfollow() {
+        if (!followed) {
+            return false;
+        }
+        followed = false;
+        if (fansCounts > 0) {
+            fansCounts--;
+        }
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -107,6 +144,13 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Records the follow state as loaded, without touching fansCounts.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -173,6 +217,10 @@
 
     public String getZipCode() {
         return zipCode;
+    }
+
+    public boolean isFollowed() {
+        return followed;
     }
 
     @Override
@@ -202,10 +250,12 @@
         dest.writeInt(this.provinceId);
         dest.writeInt(this.source);
         dest.writeString(this.zipCode);
-    }
-
-    /**
-     * Leaves ints at 0 and Strings null until setters run.
+        // The follow flag goes last, as an int: 1 for followed, 0 otherwise.
+        dest.writeInt(this.followed ? 1 : 0);
+    }
+
+    /**
+     * Leaves ints at 0, Strings null and followed false until setters run.
      */
     public EventGroupBean() {
     }
@@ -232,6 +282,7 @@
         this.provinceId = in.readInt();
         this.source = in.readInt();
         this.zipCode = in.readString();
+        this.followed = in.readInt() != 0;
     }
 
     /**
